On the sea management screen, a single tap on one of the four shared-setting switches saves the new value straight away. These settings apply to the whole sea, so an accidental tap while scrolling is expensive. We want the user to be asked before a switch is turned on or off. Declining must leave the switch as it was and send nothing. Confirming saves as today, and a failed save still puts the switch back. Values loaded from the server must never raise the question or send a request, even after a touch that toggled nothing.

The four switches hold settings shared by the whole sea, and `updateSea` currently treats every user change as final. It checks that `mId` is not blank, builds a map with one flag plus the id, and goes on to the request. Nothing stands between the tap and the save. The only way back today is the failure branch, which sets the box to `!isChecked` when the reply is null or its code is not 1000. A successful accidental change stays until somebody notices it.

The natural tool is `tip`, which takes a text and a block. It probably already guards the status toggle on a row, and its block probably runs only when the user confirms, which should be checked in the helper itself. If that holds, I get a question that looks like the others in the app and I need no dialog code of my own.

The block of `tip` tells me about a confirmation, but I have no hook for a cancel or for a tap outside the dialog. If I left the box in its new position while the question is open, a declined question would leave the box showing a value that was never saved. So I put the switch back first, and only set it to the wanted value inside the block. Every way of closing the dialog without confirming then needs no handling at all.

Building a platform `AlertDialog` with explicit negative and cancel listeners would also work, and the box could keep its new position meanwhile. I prefer not to do that. It needs two extra callbacks that must both revert the box, and it would give this screen a second dialog style. Putting the box back early also has a benefit if a config reply arrives while the question is open. The reply sets the server value, and a declined question does not overwrite it.

Putting the box back happens inside the change listener, so I have to consider recursion. The listener clears `isTouched1` before it calls `updateSea`, so a nested change finds the flag false. A standard Android `CompoundButton` also does not call its listener again while it is still notifying it. Either protection is enough for this path.

The config reply is a different matter. The comment in the `seaConfigData` observer says that the touch flags are false at that point, but this does not always hold. The touch listener sets `isTouched1 = true` on any touch and returns false. If the finger lands on the box and then drags the list, the box does not toggle, the change listener does not run, and nothing clears the flag. The next assignment from code that changes the box is then taken for a user change.

Today that mistake causes a needless request carrying a value the server just gave us. With a question in front of the save it would be worse: a plain refresh would put the box back to the old value and ask the user about a change they never made. If they declined, the box would contradict the server. So the question cannot be added safely without also telling apart changes made by code.

I do that with one boolean, `isSettingSwitch`, which a small function `setSwitch` holds true while it assigns `isChecked`. The change listener runs synchronously during the assignment, so `updateSea` can return at once when the boolean is true. Clearing the touch flags from the observer would be the alternative, but `isTouched1` is a local variable captured by the listeners. It would have to become a field along with its counterparts, and every future assignment from code would have to remember to clear the right one.

All assignments to the boxes then go through `setSwitch`: the four in the observer, the put-back before the question, the new value after confirmation, and the revert after a failed save. The revert currently spells out its own `when` over types 1 to 4. That mapping moves into `setSwitch`, so the failure branch becomes a single call with `!isChecked`, and the mapping from type to box exists once.

`updateSea` keeps its name and parameters, because the listeners call it and its role as the entry point for a user change is the same. The request part moves into `saveSea`, which runs only after confirmation. The order of checks in `updateSea` matters. The test for `isSettingSwitch` comes first, so that a change made by code never triggers the refresh for a blank `mId`. The blank check comes before the question, because it makes no sense to confirm something that cannot be saved.

Take a config with `retainflag` 0 and a non-blank id, where the user checks switch 3. Under the present lines `updateSea(3, true)` goes straight on to the request with `retainflag` and the id. Under the new lines the box returns to unchecked and the question 是否开启此设置 appears. Declining leaves it unchecked with no request. Confirming checks the box and calls `saveSea(3, true)`. If the reply has code 1001, `setSwitch(3, false)` unchecks it again. Turning a switch off asks 是否关闭此设置 instead.

Now take a drag that starts on an unchecked `check1`, followed by a refresh whose reply has `shareflag` 1. At present `isTouched1` is still true, so the assignment leads to `updateSea(1, true)` and a request nobody asked for. With the new lines the listener still runs and still calls `updateSea`, but `isSettingSwitch` is true and it returns. The box ends up checked, the stale flag is cleared on the way, and neither a question nor a request follows.

Opening the screen does not change. The two workbench fragments start it with `setIntent(SeaManageActivity::class.java)` and pass nothing else, and the question needs no extra from them. I keep the wording generic instead of naming each setting, because the flag names alone do not tell me the exact label the user reads next to each box. The comments that describe the touch flag, the listener and the save path have to be updated too, since they would otherwise describe the old flow.

A test should pin down that a user toggle sends nothing until the question is confirmed and that declining leaves the box at its earlier value. It should check that confirming sends exactly one request, and that a null reply or a code other than 1000 restores the box without asking again. It should also cover the dragged touch: touch a box without toggling it, deliver a config reply with the opposite value, and expect the server value on the box, no question and no request. A toggle with a blank `mId` should refresh and ask nothing.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of sea rules under a header holding four switches for shared settings.
  * The refresh listener requests the sea config. Its reply fills the switches and stores the config
  * id in mId, then getData requests the rule list, and the list reply fills the adapter. A switch
- * change made by touch goes through updateSea, which sends that one flag with mId and flips the
- * switch back if the reply is not a success. Row taps open the rule editor or send a status toggle
- * whose reply triggers a list refresh, as does a refreshSeaRole message event.
+ * change made by touch goes through updateSea, which puts the switch back and asks first. Once
+ * confirmed, saveSea sends that one flag with mId and flips the switch back if the reply is not a
+ * success. Row taps open the rule editor or send a status toggle whose reply triggers a list
+ * refresh, as does a refreshSeaRole message event.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.workbench
 
@@ -42,6 +43,12 @@
     private var mId = ""
 
     /**
+     * True while setSwitch assigns a value, so that updateSea can tell a change made by code from
+     * one made by the user.
+     */
+    private var isSettingSwitch = false
+
+    /**
      * Set in addHeader, which initData calls before registering observers, so the later !! uses
      * rely on that order.
      */
@@ -115,12 +122,12 @@
             val data = it?.data
             if (data != null) {
                 mId = data.id.getDes()
-                // Only a flag equal to 1 checks a box. These assignments fire the change
-                // listeners, but the touch flags are false here, so nothing is sent back.
-                hBinding!!.check1.isChecked = data.shareflag == 1
-                hBinding!!.check2.isChecked = data.entryflag == 1
-                hBinding!!.check3.isChecked = data.retainflag == 1
-                hBinding!!.check4.isChecked = data.followflag == 1
+                // Only a flag equal to 1 checks a box. These calls can fire the change listeners,
+                // but updateSea ignores changes made by setSwitch, so nothing is asked or sent.
+                setSwitch(1, data.shareflag == 1)
+                setSwitch(2, data.entryflag == 1)
+                setSwitch(3, data.retainflag == 1)
+                setSwitch(4, data.followflag == 1)
             }
             getData()
         }
@@ -155,15 +162,16 @@
         var isTouched1 = false
         hBinding!!.check1.setOnTouchListener { _, _ ->
             isTouched1 = true
-            // Returning false lets the touch continue to the checkbox so it still toggles; the
-            // flag only marks the next change as user-made.
+            // Returning false lets the touch continue to the checkbox so it still toggles. The
+            // flag marks the next change as user-made; a touch that toggles nothing leaves it set,
+            // which is why updateSea also checks isSettingSwitch.
             false
         }
 
         hBinding!!.check1.setOnCheckedChangeListener { _, isChecked ->
             if (isTouched1) {
-                // The flag is cleared before sending so that a revert of isChecked in updateSea
-                // does not send again.
+                // The flag is cleared first so that the changes updateSea and saveSea make
+                // through setSwitch do not ask or send again.
                 isTouched1 = false
                 updateSea(1, isChecked)
             }
@@ -227,13 +235,57 @@
         }
     }
 
+    /**
+     * Handles a switch change made by the user: asks for confirmation and saves only after it.
+     */
     private fun updateSea(type: Int, isChecked: Boolean) {
+        // A change made by setSwitch is not the user's, so it needs no question and no request.
+        if (isSettingSwitch) {
+            return
+        }
         // Without a config id, the switch cannot be saved, so a refresh reloads the config and
         // resets the switches to the server values.
         if (mId.isBlank()) {
             mBinding.recycler.refreshRecycler()
             return
         }
+        // The switch goes back until the user confirms, so a dismissed question needs no handling.
+        setSwitch(type, !isChecked)
+        tip(if (isChecked) "是否开启此设置" else "是否关闭此设置") {
+            setSwitch(type, isChecked)
+            saveSea(type, isChecked)
+        }
+    }
+
+    /**
+     * Sets a switch from code without asking the user or sending a request.
+     */
+    private fun setSwitch(type: Int, isChecked: Boolean) {
+        isSettingSwitch = true
+        when (type) {
+            1 -> {
+                hBinding!!.check1.isChecked = isChecked
+            }
+
+            2 -> {
+                hBinding!!.check2.isChecked = isChecked
+            }
+
+            3 -> {
+                hBinding!!.check3.isChecked = isChecked
+            }
+
+            4 -> {
+                hBinding!!.check4.isChecked = isChecked
+            }
+        }
+        isSettingSwitch = false
+    }
+
+    /**
+     * Sends a confirmed switch change.
+     */
+    private fun saveSea(type: Int, isChecked: Boolean) {
         val map = HashMap<String, Any>()
         // Each request carries exactly one flag plus the id. For example, checking switch 3 sends
         // retainflag and id only.
@@ -260,26 +312,8 @@
             if (it != null && it.code == 1000) {
                 showMsg(it.message)
             } else {
-                // Request failed: revert the switch to its previous state
-                when (type) {
-                    1 -> {
-                        // The touch flag was already cleared, so this programmatic change does not
-                        // call updateSea again.
-                        hBinding!!.check1.isChecked = !isChecked
-                    }
-
-                    2 -> {
-                        hBinding!!.check2.isChecked = !isChecked
-                    }
-
-                    3 -> {
-                        hBinding!!.check3.isChecked = !isChecked
-                    }
-
-                    4 -> {
-                        hBinding!!.check4.isChecked = !isChecked
-                    }
-                }
+                // Request failed: revert the switch to its previous state without asking again
+                setSwitch(type, !isChecked)
             }
         }
     }
